When several media files are downloaded in one run, the first file that fails ends the whole run, and none of the later files are tried. For a background save of a whole media list, one broken or missing URL means everything after it is never available offline. Callers should be able to ask for the run to keep going past a failed file and still try the rest. Afterwards they should be able to learn how many files failed. Existing callers that do not ask for this must behave exactly as they do today.

The task takes an array of MediaFile and saves each one in turn inside doInBackground. Each file goes through save, which throws IOException for a status outside 200–299, for stream errors, and for a failed rename. The catch block logs the URL and the exception and then returns false right away. The comment there says so plainly: files already saved stay, and later files are not tried. onPostExecute then ends the loading state and shows either the completed or the failed message, unless the task is silent. After that it calls the DownloadListener either way.

Stopping early makes sense for the single-file case. The details screen passes an array of one MediaFile, so there is nothing after it to skip. The batch case is different. The offline saver passes a whole list of media in silent mode. With the present lines, a 404 on the second of many files leaves every later file unsaved, and nobody is told, because silent runs show no message. The only trace is one log line. The next attempt probably hits the same broken URL again and stops at the same place, so the tail of the list may never get downloaded.

I want an opt-in way to keep going. It has to be opt-in because the current behaviour is what existing callers get, and neither of them should change. A constructor parameter would force a change at both construction sites, or it would need a second constructor. A setter fits better, because the class already configures its listener through setListener after construction. I will add setContinueOnError, with a javadoc saying it has to be called before download, because doInBackground reads the flag on the worker thread.

With the option off, doInBackground behaves as it does now. The first IOException is logged and false is returned, and the early-stop comment stays where it is, now inside the branch it describes. With the option on, the catch logs the same message, counts the failure and moves on to the next file. After the loop, a run in which any file failed still returns false. So onPostExecute shows the failure message for a non-silent run, and a partial run is never reported as complete. This matches what the result already means: true means every file is saved.

One Boolean cannot tell a caller that nine of ten files made it. I considered widening the result type or adding a parameter to DownloadListener.onFinished. Both break things. The details screen implements the listener as an anonymous class, so a new abstract method or a changed signature would stop it compiling. Instead I add a failure count that the task exposes through a getter. A caller that holds the task, as the details screen does in its offlineTask field, can read it from onFinished. The interface stays as it is.

The count is written in doInBackground on the worker thread and read on the main thread, in onPostExecute or from the listener. The base class probably sits on top of the platform AsyncTask, which already orders doInBackground before onPostExecute. I have not checked what BaseAsyncTask does in between, so I make the field volatile. Only the worker thread ever increments it, so the increment does not need to be atomic. A task runs once, so the field starts at zero without any reset.

Without the option, the count is at most 1. The first failure increments it and then returns, so the check after the loop can only be reached with a non-zero count when continueOnError is set. That keeps the two modes apart without a second flag check at the end. The getter's javadoc will say that the count is at most 1 in the default mode, so nobody expects a full tally there.

When some files fail in continue mode, I also log a summary line after the loop, such as "1 of 3 downloads failed". It goes through AppLog.error with getClass(), the same way the per-file message is logged. In a silent batch run the per-file lines are spread through the log, and the summary is the one place that says how the whole run went. It uses files.length, which is the size of the array passed to executeInParallel.

Here is an example with three files a, b and c, where b answers 404. Today a is saved, then save throws "HTTP 404" for b, the log shows the download of b failing, and the method returns false. c is never requested. A non-silent run shows the failed message and the listener is called. With continueOnError set, a is saved, b is logged the same way and counted, and c is still requested and saved. The summary reads "1 of 3 downloads failed", the result is false, the failed message appears for a non-silent run, the listener is called, and getFailedCount returns 1. Without the option, the same input gives what it gives today, and getFailedCount also returns 1.

Some edge cases need thought. An empty array returns true in both modes, with a count of 0 and no summary. If every file fails in continue mode, each one is tried and logged, and the count equals the array length. A failed file can leave a ".part" file next to its target. That already happens today for the single failure, and continue mode only means it can happen for more than one file. Cleaning those up is a separate matter that I leave alone. The message texts, the toast resources, the loading calls and the order in onPostExecute all stay as they are.

The comments have to keep up. The header comment says doInBackground saves the files one after another, and it should now say that it stops at the first failure unless continuing was asked for. The class javadoc gets one sentence about the option and the count. The comment in onPostExecute about the listener gets a note that the count can be read there. The early-stop comment stays inside the default branch, where it is still true.

A test should pin down four things. In default mode, a failure on the second of three files means the third is never requested, the result is false and the count is 1. In continue mode, the third file is still requested and saved, the result is false and the count is 1. In continue mode with no failures, the result is true and the count is 0. The listener must be called once in each case, and in silent mode too.

@@ -1,6 +1,7 @@
 /*
  * A background task over an array of MediaFile. download marks a LoadingListener context as
- * loading and starts the task in parallel. doInBackground saves the files one after another.
+ * loading and starts the task in parallel. doInBackground saves the files one after another and
+ * stops at the first failure, unless setContinueOnError asked it to try the remaining files too.
  * onPostExecute ends the loading state, shows the outcome and notifies the DownloadListener.
  * setListener must be called before the task finishes for the listener to be called.
  */
@@ -25,6 +26,7 @@
 /**
  * Downloads media files to the device. Unless silent, a screen that is a LoadingListener is told
  * while it loads, and the outcome is shown as a message. The listener hears when it is done.
+ * Callers may ask the task to keep going past failed files and then read how many failed.
  */
 public class OfflineDownloadTask extends BaseAsyncTask<MediaFile, Void, Boolean> {
 
@@ -35,6 +37,8 @@
     private final Context context;
     private final boolean silent;
     private DownloadListener listener;
+    private boolean continueOnError;
+    private volatile int failedCount;
 
     public OfflineDownloadTask(Context context, boolean silent) {
         this.context = context;
@@ -43,6 +47,23 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * By default the first failed file ends the run. With continueOnError set, a failed file is
+     * logged and skipped and the remaining files are still tried; the run then counts as failed if
+     * any file failed. Must be called before download.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Returns how many files failed in the run. Without continueOnError this is at most 1, because
+     * the run stops at the first failure. Meant to be read from DownloadListener.onFinished.
+     */
+    public int getFailedCount() {
+        return failedCount;
     }
 
     public void download(MediaFile[] files) {
@@ -61,10 +82,19 @@
                 save(file.getUrl(), file.resolveFile(context));
             } catch (IOException e) {
                 AppLog.error(getClass(), "Download of " + file.getUrl() + " failed: " + e);
-                // The first failure ends the whole run. Files already saved stay, and later files
-                // are not tried.
-                return false;
+                failedCount++;
+                if (!continueOnError) {
+                    // The first failure ends the whole run. Files already saved stay, and later
+                    // files are not tried.
+                    return false;
+                }
+                // With continueOnError the failed file is skipped and the next one is tried.
             }
+        }
+        // Only reached with failures when continueOnError is set; a partial run still fails.
+        if (failedCount > 0) {
+            AppLog.error(getClass(), failedCount + " of " + files.length + " downloads failed");
+            return false;
         }
         return true;
     }
@@ -78,6 +108,7 @@
             Tasks.showToast(context, success ? R.string.Download_abgeschlossen : R.string.Download_fehlgeschlagen);
         }
         // The listener is called whether the download failed or succeeded, and in silent mode too.
+        // It can read getFailedCount to learn how many files failed.
         if (listener != null) {
             listener.onFinished();
         }
